The shell tests check that Back from Profile returns to Checkout when both are opened from the options menu. They stop there. Nothing checks that Back then returns to the screen Checkout was opened over, or that the activity finishes once that stack is used up. Nothing opens an options-menu screen over a drawer screen other than home. The "open drawer takes Back first" rule is only checked on home with nothing stacked, so it says nothing about whether an open drawer protects a stacked screen. These Back paths should be pinned down before the shell's navigation changes.

The first test walks the drawer items with performIdentifierAction and checks the class left in the container. It then opens the drawer without animation, presses Back and asserts only that the activity is not finishing. After closing the drawer, a second Back finishes. The options-menu test opens Checkout through action_Earns and then Profile through action_profile. One Back brings Checkout back. The test ends there.

So the Back behaviour is covered in two disconnected halves. The drawer half shows that drawer switches leave no screen behind: after eight switches one Back finishes. The options half shows that at least the Profile step is undoable. Nobody checks the rest of that chain. A second Back should undo Checkout and show MainFragment again, and a third should finish. If the options handler ever stopped stacking the first transaction, or stacked something extra, the present tests would still pass.

The drawer-first check has a weaker spot still. It runs on home with an empty back stack, and it only asserts isFinishing is false. Suppose the activity skipped the drawer and handed Back straight to the default handling. On home with nothing stacked that would finish, so the check does catch that case. With a screen on the back stack, though, the same mistake would pop the screen and not finish. The present assertion would not notice. The interesting case is therefore Checkout opened from the options menu, then the drawer opened, then Back. The expected result is that Checkout is still current and the activity is still alive. After closing the drawer, Back should then pop to MainFragment. I am putting this as its own test next to the drawer test. I also want the existing drawer Back check to say what it protects, so I am adding an assertion that MainFragment is still current after that Back. Screens.idle goes first, so any stray transaction would have run.

The last gap is the screen under the options menu. The first options-menu screen ever opened sits over home, so "Back returns to home" and "Back returns to the previous screen" look the same in the test. I want a loop like the drawer one. For each drawer screen: open it through the drawer, tap action_Earns, check that Checkout is shown, press Back, and check that the same drawer screen is current again. Take Trending as an example. Today the sequence nav_Trending, action_Earns, Back is never exercised. Under the new test it must end with TrandingFragment in the container. Popping the Checkout transaction should probably restore whatever it replaced, and that is the behaviour being fixed in place.

In that loop I leave out nav_Checkout. Opening Checkout over Checkout would give CheckOutFragment on both sides of the Back, so it cannot tell a correct pop from a missing one. I keep Profile, because Profile and Checkout are different classes, and I keep home as the last row. The rows use the same id-and-class shape as the existing items table. A failure then reads the same way, and no new helper is needed just for one more table. At the end of the loop the activity must not be finishing. Every iteration popped exactly what it pushed, and the drawer screens pushed nothing.

Each iteration also checks that the balance title still reads "$ 0.0". The options test already asserts that string right after the activity starts, built from the seeded "0.0". Checking it again after each drawer switch costs one line per row. It also shows the menu entry that the loop is about to tap is the one carrying the balance, whatever screen is shown.

I considered a test that mixes the two paths: open Checkout from the options menu, then switch through the drawer, then press Back. The result depends on how popping a replace interacts with a later replace that was never stacked. It could leave two fragments in the container, and what Screens.current reports would then be an accident of ordering. That is not behaviour worth pinning, so I stay with sequences where each push has a matching pop.

Now the extension to the existing options test. After the Back that restores Checkout, one more Back with an idle should give MainFragment, and isFinishing should still be false. A final Back should then finish. I reuse the message "Back on home finishes" from the drawer test, since it is the same rule reached by the other path. The comment about Profile returning to Checkout stays true, so I leave it alone. I add a short comment before the new Backs saying that Checkout returns to home and that nothing else is left stacked.

All the new calls are ones the file already makes. These are openDrawer and closeDrawer with false, onBackPressed, clickMenuItem through shadowOf, performIdentifierAction with flags 0, and Screens.idle and Screens.current. So no imports change. I press Back with the drawer closed by calling closeDrawer with false first, for the same reason the existing test does. An animated close might not have settled when onBackPressed runs.

Some of this rests on MainActivity as I understand it. The options handler probably replaces the container and adds the step to the back stack; the Profile-to-Checkout Back already suggests this. The drawer handler probably replaces without stacking, and the finish after eight switches suggests that. If either turns out otherwise, the new assertions will say so plainly rather than pass by accident. That is the point of writing them.

The header comment lists what the file checks, so it gains a sentence. Back undoes options-menu screens one at a time, back to the drawer screen shown before. An open drawer takes Back ahead of those screens. The logout test is untouched, and no existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's shell. They walk every drawer item and check the fragment
  * left in MainContainer. They check that Back closes an open drawer before it finishes the
  * activity. They check the options menu's balance title, its Checkout and Profile entries, and
- * logout. After each action the tests drain the main looper with Screens.idle, because fragment
+ * logout. They also check that Back undoes screens opened from the options menu one at a time,
+ * back to the drawer screen shown before, and that an open drawer takes Back ahead of those
+ * screens. After each action the tests drain the main looper with Screens.idle, because fragment
  * transactions run from it.
  */
 package com.lanrilin.installapp;
@@ -62,11 +64,33 @@
         layout.openDrawer(GravityCompat.START, false);
         activity.onBackPressed();
         assertFalse("an open drawer takes Back first", activity.isFinishing());
+        Screens.idle();
+        assertTrue("closing the drawer leaves the screen in place", Screens.current(activity) instanceof MainFragment);
         layout.closeDrawer(GravityCompat.START, false);
         activity.onBackPressed();
         // The test expects this even after the eight drawer switches above, so those switches
         // leave no screen for Back to return to.
         assertTrue("Back on home finishes", activity.isFinishing());
+    }
+
+    @Test
+    public void openDrawerTakesBackBeforeTheOptionsMenuBackStack() {
+        MainActivity activity = Screens.main();
+        shadowOf(activity).clickMenuItem(R.id.action_Earns);
+        Screens.idle();
+        assertTrue(Screens.current(activity) instanceof CheckOutFragment);
+        DrawerLayout layout = activity.findViewById(R.id.drawer_layout);
+        layout.openDrawer(GravityCompat.START, false);
+        activity.onBackPressed();
+        Screens.idle();
+        // With the drawer open, Back closes it and must not pop Checkout off the back stack.
+        assertTrue("an open drawer takes Back before the back stack", Screens.current(activity) instanceof CheckOutFragment);
+        assertFalse(activity.isFinishing());
+        layout.closeDrawer(GravityCompat.START, false);
+        activity.onBackPressed();
+        Screens.idle();
+        assertTrue(Screens.current(activity) instanceof MainFragment);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -88,6 +112,40 @@
         activity.onBackPressed();
         Screens.idle();
         assertTrue(Screens.current(activity) instanceof CheckOutFragment);
+        // Back from Checkout returns to the home screen it was opened over, and Back once more
+        // finishes, so the options menu leaves nothing else behind.
+        activity.onBackPressed();
+        Screens.idle();
+        assertTrue(Screens.current(activity) instanceof MainFragment);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue("Back on home finishes", activity.isFinishing());
+    }
+
+    @Test
+    public void optionsMenuCheckoutOverAnyDrawerScreenReturnsThereOnBack() {
+        MainActivity activity = Screens.main();
+        Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        // Each row pairs a drawer item id with the fragment class it shows. Checkout is left out,
+        // since opening it over itself would not show which screen Back returns to.
+        Object[][] items = {{R.id.nav_appoftheday, AppOfTheDayFragment.class}, {R.id.nav_Trending, TrandingFragment.class},
+                {R.id.nav_newRelease, NewReleaseFragment.class}, {R.id.nav_TopApp, TopFragment.class},
+                {R.id.nav_myacount, MyAcountFragment.class}, {R.id.nav_Profile, ProfileFragment.class},
+                {R.id.nav_home, MainFragment.class}};
+        for (Object[] item : items) {
+            drawer.performIdentifierAction((Integer) item[0], 0);
+            Screens.idle();
+            assertEquals(item[1], Screens.current(activity).getClass());
+            // The balance title reads the same whichever screen is shown.
+            assertEquals("$ 0.0", MainActivity.action_Earns.getTitle().toString());
+            shadowOf(activity).clickMenuItem(R.id.action_Earns);
+            Screens.idle();
+            assertTrue(Screens.current(activity) instanceof CheckOutFragment);
+            activity.onBackPressed();
+            Screens.idle();
+            assertEquals("Back returns to the screen Checkout was opened over", item[1], Screens.current(activity).getClass());
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
